The scheme earnings line chart on the business home screen always shows a flat zero line under fixed 2019 months, whatever the server returns. It should plot the monthly earnings it is given, labelled with their months, so shop owners can see their actual trend.

buildlinechart accepts a list of LastThreeMonthEarnings and never reads it. It adds three entries at x 0, 1 and 2, all with y 0, and the axis formatter indexes into a constant array holding Mar '19, Apr '19 and Ju '19. The data reaches the method and stops there, so the chart says nothing about the user's earnings, and its labels are wrong for any other period.

I fill the entries and the labels in the same loop over the list, using the index as x, so a point and its label cannot drift apart. The label is the whole year-month text, because the present labels carry both month and year. Earnings go through Float.parseFloat, as the value is text; non-numeric text would throw, which is probably already true wherever else this screen charts the same figures. I keep the existing anonymous formatter and only change what it looks up, since swapping it for a library formatter would gain little here.

The list can probably be null when the response has no schemes, and it can be empty. In both cases I keep today's picture, the flat zero line with the three fixed labels, rather than deciding here on a new empty state. The formatter also needs a bounds check now that the number of points varies. With a single month the library probably widens the axis around x 0 and may ask for a label at -1 or 1, where a bare index would throw. Those positions get an empty label.

Take three months with earnings "1200", "800" and "1500" and year-month texts "Jan 2020", "Feb 2020" and "Mar 2020". At present the points are 0, 0, 0 under the 2019 labels; afterwards they are 1200, 800, 1500 under those three texts. A null list gives the same zeros and labels before and after. A test should pin down both of these, plus a one-month list whose formatter returns the month at 0 and an empty string at -1 and 1.

@@ -456,15 +456,26 @@
     }
 
     /**
-     * Draws a smooth filled line of three points at x 0, 1 and 2 under three fixed month labels.
+     * Draws a smooth filled line with one point per month of scheme earnings, labelled with its
+     * year-month text. Without any months it draws a flat zero line under three fixed labels.
      * Axes, grid, legend, values and touch highlighting are all off.
      */
     public void buildlinechart(List<LastThreeMonthEarnings> lastThreeMonthEarnings){
         LineChart growBizSchemesChart=growBusinessBinding.growBizSchemesChart;
         ArrayList<Entry> values = new ArrayList<>();
-        values.add(new Entry(0, 0));
-        values.add(new Entry(1, 0));
-        values.add(new Entry(2, 0));
+        final List<String> xLabels = new ArrayList<>();
+        if (lastThreeMonthEarnings != null && !lastThreeMonthEarnings.isEmpty()) {
+            for (int i = 0; i < lastThreeMonthEarnings.size(); i++) {
+                values.add(new Entry(i, Float.parseFloat(lastThreeMonthEarnings.get(i).getEarnings())));
+                xLabels.add(lastThreeMonthEarnings.get(i).getYearMonth());
+            }
+        } else {
+            String[] fixedLabels = {"Mar '19","Apr '19","Ju '19"};
+            for (int i = 0; i < fixedLabels.length; i++) {
+                values.add(new Entry(i, 0));
+                xLabels.add(fixedLabels[i]);
+            }
+        }
 
         LineDataSet set1 = new LineDataSet(values, "Customized values");
         set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
@@ -492,13 +503,13 @@
         xAxis.resetAxisMaximum();
         xAxis.resetAxisMinimum();
         xAxis.isAxisMaxCustom();
-        // The formatter uses the x value as an index. This only works because the points sit at x
-        // 0 to 2, matching the three labels. A point added at x 3 would go out of bounds.
-        final  String[] xVal= {"Mar '19","Apr '19","Ju '19"};
+        // The formatter uses the x value as an index into the labels. The axis can reach past the
+        // points, for example around a single month, and those positions get no label.
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return xVal[(int) value];
+                int index = (int) value;
+                return index >= 0 && index < xLabels.size() ? xLabels.get(index) : "";
             }});
 
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
